ServerClock mixes units and hides its settings in method bodies. now() returns milliseconds, while getDayStart() returns seconds and is really a UTC-midnight label for the GMT+8 calendar date, not the moment that day begins. Nothing in the class says this, yet callers divide one by 1000 and add 24*60*60 to the other. The course time zone, the sync period and the persisted offset key are bare literals. resetSynced takes a flag it ignores. The class should state its units and meanings in place, with identical behaviour.

The class gives two kinds of time to the rest of the app. now() adds an offset to System.currentTimeMillis(). When synced is set, the offset is timeDiff. Before that, it is the value stored under "NTP_TIME_DIFF", with 0 as the default. The result is in milliseconds. getDayStart() builds a GMT+8 calendar from now(), clears the hour, minute and second, adds the zone's raw offset and divides by 1000. That result is in seconds, and it is not the instant the GMT+8 day starts. It is UTC midnight of that calendar date, which is how level course dates are labelled. From what I know of the callers, some compute now() / 1000 and compare it to lesson end times, and others add 24 * 60 * 60 to getDayStart(). Each caller has to know the unit, and the class states it nowhere.

The file's header comment describes the flow, but apart from hasDayRecord the public methods carry no documentation. The three values that define the clock's behaviour sit as literals: "GMT+8" inside getDayStart, 60000L inside startSync, and "NTP_TIME_DIFF" inside now. resetSynced(boolean resetOffset) only clears synced. A reader would expect the flag to clear the stored or in-memory difference too, and it does neither.

This is a text and readability change, so every result stays bit-for-bit the same. I lift the three literals into private static final constants beside the fields. Each constant gets a one-line comment saying what it controls, and the period and key comments also say in which unit. I give now(), startSync(), resetSynced() and getDayStart() Javadoc that states the unit, the fallback and the quirks. The inline comment in startSync mentions "60 s", so I reword it to point at the constant and keep its warning that each call schedules another task.

I considered renaming getDayStart or resetOffset so the names carry the meaning. Both are public or called from many places, and getDayStart has several callers, so a rename would ripple outward. Documentation does the job without touching signatures. I also keep the constants private rather than widening them. The persisted key is a stored setting that NtpSyncTask probably writes with the same literal. Its text must not change, and sharing it across the package would be a separate step.

One comment needs care. The new Javadoc on getDayStart must not contradict the existing inline note about milliseconds. The milliseconds field is still never reset, and the division still truncates it away. I leave that note untouched and only describe the returned value.

Here is an example for getDayStart, unchanged before and after. Suppose now() corresponds to 2024-03-01 02:00 in GMT+8, which is 2024-02-29 18:00 UTC. Clearing the time gives GMT+8 midnight of March 1. That is epoch second 1709222400 plus whatever milliseconds were left, say 437. Adding the raw offset of 28800000 ms and dividing by 1000 gives 1709251200, which is 2024-03-01 00:00 UTC. With the constant in place, TimeZone.getTimeZone receives the same "GMT+8" string, so the answer is identical. A caller adding 24 * 60 * 60 gets 1709337600, the label for March 2, and the new comment says so explicitly.

Here is an example for now(). Suppose synced is false and the stored setting holds 1500. The call returns local time plus 1500 ms both before and after, because the key passed to getIntSetting is the same string through a constant. Once NtpSyncTask sets synced, timeDiff is used instead, as today. After resetSynced(true) or resetSynced(false), now() falls back to the stored value again. The Javadoc now states that the argument changes nothing.

Edge cases are limited, since no logic moves. The period stays 60000L and the initial delay stays 0L. Repeated startSync() calls still stack tasks on one Timer, and the comment keeps saying so. A test should pin getDayStart() for a fixed now() to the UTC-midnight value above. It should also check that now() with synced false uses the NTP_TIME_DIFF setting, and that startSync's period is 60000 ms. Those checks guard the constants against drifting from the values saved data and the sync task rely on.

@@ -23,6 +23,15 @@
     boolean synced;
     private Timer timer;
 
+    /** Zone whose calendar date labels a course day. */
+    private static final String COURSE_TIME_ZONE = "GMT+8";
+
+    /** Delay between sync attempts, in milliseconds. */
+    private static final long SYNC_PERIOD_MS = 60000L;
+
+    /** Stored setting holding the last server-minus-local difference, in milliseconds. */
+    private static final String OFFSET_SETTING_KEY = "NTP_TIME_DIFF";
+
     private ServerClock() {
         synced = false;
     }
@@ -45,6 +54,11 @@
         return levelInfo.getCourseDate() != 0;
     }
 
+    /**
+     * Makes now() fall back to the stored difference until the next sync completes. The
+     * resetOffset argument is currently ignored: neither timeDiff nor the stored setting is
+     * cleared.
+     */
     public final void resetSynced(boolean resetOffset) {
         synced = false;
     }
@@ -95,25 +109,36 @@
         return count;
     }
 
+    /**
+     * Returns the server-corrected time in milliseconds since the epoch. Divide by 1000 before
+     * comparing with lesson or course times, which are kept in seconds. Before the first sync the
+     * difference stored under OFFSET_SETTING_KEY is used, or zero when none is stored.
+     */
     public final long now() {
         long localTime = System.currentTimeMillis();
-        long offset = synced ? timeDiff : InstanceHolder.instance.getIntSetting("NTP_TIME_DIFF", 0);
+        long offset = synced ? timeDiff : InstanceHolder.instance.getIntSetting(OFFSET_SETTING_KEY, 0);
         return localTime + offset;
     }
 
+    /** Starts syncing with the time server; see SYNC_PERIOD_MS for the retry interval. */
     public final void startSync() {
         if (timer == null) timer = new Timer();
-        // Runs at once and repeats every 60 s until the task cancels itself; each call schedules
-        // another task on the same timer.
-        timer.schedule(new NtpSyncTask(this), 0L, 60000L);
+        // Runs at once and repeats every SYNC_PERIOD_MS until the task cancels itself; each call
+        // schedules another task on the same timer.
+        timer.schedule(new NtpSyncTask(this), 0L, SYNC_PERIOD_MS);
     }
 
     public final boolean isSynced() {
         return synced;
     }
 
+    /**
+     * Returns, in seconds since the epoch, UTC midnight of the current calendar date in
+     * COURSE_TIME_ZONE. This is the label level course dates use, not the instant that day
+     * begins there; add 24 * 60 * 60 to get the next day's label.
+     */
     public final long getDayStart() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(COURSE_TIME_ZONE));
         calendar.setTime(new Date(now()));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
